Stopping the FTP server and starting it again straight away can go wrong. The new service can begin starting while the previous one is still shutting down. The late result of the earlier stop or start can then be mistaken for the new server's own. The new start may be ignored, or a running server may be left listening when its service is destroyed.

Starts and stops should run strictly in the order they were requested, across restarts of the service. A repeated start during startup must still launch only one server, and a failed start must stay retryable.

The service hands its start and stop work to a single-thread executor, and the comments promise that the two never overlap and run in the order they were queued. That holds only inside one service object. The constructor builds a new executor each time, so every instance has its own thread. Android creates a fresh instance after a destroy, and nothing connects the old thread to the new one.

The gap opens because onDestroy does not wait for the server to stop. It marks the state STOPPING, queues the stop task and shuts the executor down, which still lets queued tasks run. The main thread is then free to create the next instance while the old stop is in progress. The new start task runs on a different thread, so it may try to bind the port before the old server has released it.

The second half of the problem is the shared state. Both onStartCommand and onDestroy base their decisions on DownloadState.stateFlow, which is reached statically and so outlives any one instance. I call the two instances A and B. The value B reads may have been written by a task that belongs to A. The task class probably writes RUNNING after a successful start and STOPPED after a stop, and that should be confirmed there.

Take a stop followed at once by a start. A's onDestroy sets STOPPING. B's onStartCommand reads STOPPING, which is neither STARTING nor RUNNING, so it sets STARTING and queues its start on its own thread. Suppose B reaches RUNNING and A's slower stop then writes STOPPED. When B is destroyed later, its check sees STOPPED and queues no stop. B's server keeps listening with no service behind it.

Now take a quick start, stop and start. A's start task is still working when A is destroyed, so the state goes to STOPPING and then probably to RUNNING when that start completes. If B's onStartCommand runs at that moment it reads RUNNING and skips its whole body, including startForeground. The view model launches the service with startForegroundService, so the platform expects that call. Then A's stop runs and no server is left at all.

The first part of the cure is one executor for the whole process. I make the executor field static and keep its name and type, so an access through an instance would still compile. With one thread and one queue, A's stop finishes before B's start begins. The order is the order in which the main thread queued the work, which is what the comments already claim.

A shared executor must not be shut down in onDestroy, since the next instance would have its start rejected. The cost is a worker thread that could sit idle for the life of the process. I avoid that with a ThreadPoolExecutor of core and maximum size 1 whose core thread may time out after 30 seconds. With a maximum of one worker, letting it expire while idle does not allow two tasks to run together.

Ordering alone is not enough, because the state is still shared. With the common queue, B sets STARTING on the main thread and A's stop can then write STOPPED before B's start begins. A second start command in that window would pass today's check and launch a second server. A destroy in the same window would see STOPPED and queue no stop for a start that is about to run.

So each instance records two facts about itself. startRequested says that it has queued a start, and startPending says that this start has not yet returned. While startPending is true the answer is known without reading the state. Once it is false, every task queued earlier by other instances has finished too, because they share the queue, and the state then describes this instance's own result.

I considered having onDestroy wait for the stop task, which would also prevent the overlap. It would block the main thread for as long as the server takes to close its connections, and I do not want that. Another idea is to refuse a start while the state is STOPPING, but that drops a request the user has made. Queuing behind the stop honours the request and keeps the main thread free.

With the new logic the first example runs as stop A, then start B. B's start is pending, so a repeated command is skipped whatever the state says. After it returns with RUNNING, startPending is false and the destroy check sees RUNNING, so a stop is queued. In the second example B has not requested a start, so A's RUNNING no longer makes it skip. B goes foreground and its start waits behind A's stop.

There is a visible detail too. A's stop may leave STOPPED in the flow while B's start is next in line, which would show a stopped server during a start. The queued work therefore puts STARTING back if it finds STOPPED when its turn comes. It leaves STOPPING alone, so an instance destroyed before its start runs does not normally flip back to STARTING. In the rarer case where both happen the value is briefly STARTING, but no later decision by another instance rests on it.

Retries need care. If a start fails and leaves a state other than STARTING or RUNNING, the next command to the same instance must still go through, as it does now. That works because startPending is cleared in a finally block and the state check then applies. I keep execute rather than submit, since submit would hold an unexpected exception in a future instead of letting it surface. The flag is volatile because the worker clears it and the main thread reads it, and the check reads it before the state.

A test should hold a stop task from one instance open, send a start to a second instance, and assert that the second start has not begun until the first stop returns. It should then destroy the second instance and check that its own stop is queued. Two further cases matter: a repeated command while a start is pending queues nothing more, and a new instance that finds RUNNING left by an earlier one still starts. A failed start followed by another command should queue a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs an FTP server as a foreground Android service whose lifecycle follows a shared server state
  * flow. onCreate injects the preferences store once and sets up a wake lock and a notification
- * channel. When the server is neither starting nor running, onStartCommand posts an ongoing
- * notification showing the server URL, marks the state STARTING and queues a start task on a
- * single-thread executor. onDestroy marks the state STOPPING and queues the stop task on that same
- * executor, so start and stop run in the order they were queued. createSslConfiguration builds TLS
+ * channel. When this instance has no start under way and no running server, onStartCommand posts an
+ * ongoing notification showing the server URL, marks the state STARTING and queues a start task on
+ * a single-thread executor. onDestroy marks the state STOPPING and queues the stop task on that
+ * same executor. All instances in the process share the executor, so a restarted service begins its
+ * start only after the previous instance has finished stopping. createSslConfiguration builds TLS
  * settings from a keystore bundled as a raw resource.
  */
 package com.seltetro.files.data.ftpserver;
@@ -33,7 +34,9 @@
 import java.lang.invoke.VarHandle;
 import java.security.KeyStore;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -75,10 +78,21 @@
     */
    public UserPrefsStore userPrefsStore;
    /**
-    * A single thread, so the start task from onStartCommand and the stop task from onDestroy never
-    * overlap and run in the order they were queued.
-    */
-   public final ExecutorService executor;
+    * True once this instance has queued a start task. Used on the main thread only.
+    */
+   private boolean startRequested;
+   /**
+    * True from the moment this instance queues a start task until that task has returned. While it
+    * is set, the shared state may still be written by tasks of an earlier instance. Volatile,
+    * because the executor thread clears it and the main thread reads it.
+    */
+   private volatile boolean startPending;
+   /**
+    * A single thread shared by every instance in the process, so start and stop tasks never overlap
+    * and run in the order they were queued, even when the service is recreated in between. It is
+    * never shut down.
+    */
+   public static final ExecutorService executor = createExecutor();
    /**
     * Cipher suites that createSslConfiguration offers to clients: the TLS 1.3 suites plus ECDHE,
     * PSK and RSA suites for TLS 1.2.
@@ -95,7 +109,61 @@
       super();
       this.componentManagerLock = new Object();
       this.dependenciesInjected = false;
-      this.executor = Executors.newSingleThreadExecutor();
+   }
+
+   private static ExecutorService createExecutor() {
+      // At most one worker exists at a time; it ends after 30 idle seconds, so no thread lingers
+      // while the server is not in use.
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
+   }
+
+   /**
+    * Tells whether this instance is already starting or running its server. The pending flag is
+    * read before the state: once it is clear, all tasks of earlier instances are done as well, and
+    * the state describes the outcome of this instance's own start.
+    */
+   private boolean isStartActive() {
+      if (!this.startRequested) {
+         return false;
+      }
+      if (this.startPending) {
+         return true;
+      }
+      ServerState state = (ServerState) DownloadState.stateFlow.getValue();
+      return state == ServerState.STARTING || state == ServerState.RUNNING;
+   }
+
+   /**
+    * Tells whether onDestroy has to queue a stop. A start that is still pending always needs one,
+    * whatever an earlier instance has left in the shared state.
+    */
+   private boolean isStopNeeded() {
+      if (!this.startRequested) {
+         return false;
+      }
+      if (this.startPending) {
+         return true;
+      }
+      ServerState state = (ServerState) DownloadState.stateFlow.getValue();
+      return state != ServerState.STOPPING && state != ServerState.STOPPED;
+   }
+
+   private void queueStart(Runnable startTask) {
+      this.startRequested = true;
+      this.startPending = true;
+      executor.execute(() -> {
+         // The stop of an earlier instance may have replaced STARTING while this task waited.
+         if (DownloadState.stateFlow.getValue() == ServerState.STOPPED) {
+            DownloadState.setState(ServerState.STARTING);
+         }
+         try {
+            startTask.run();
+         } finally {
+            this.startPending = false;
+         }
+      });
    }
 
    @Override
@@ -167,9 +235,10 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // A start command that arrives while the server is starting or running is ignored and only
-      // returns START_STICKY, so the server is never launched twice.
-      if (DownloadState.stateFlow.getValue() != ServerState.STARTING && DownloadState.stateFlow.getValue() != ServerState.RUNNING) {
+      // A start command that arrives while this instance is starting or running its server is
+      // ignored and only returns START_STICKY, so the server is never launched twice. A state left
+      // behind by an earlier instance does not count.
+      if (!this.isStartActive()) {
          SharedPreferences prefs = this.getUserPrefsStore().prefs;
          // Port defaults to 2468 and the secure flag defaults to false when the user has never set
          // them.
@@ -211,8 +280,8 @@
          } else {
             ((Service)this).startForeground(1002, notification, 1);
          }
-         // The state is set to STARTING before the task is queued, so a second start command
-         // arriving meanwhile sees STARTING and is skipped.
+         // The state is set to STARTING before the task is queued, so observers see the start even
+         // while it waits behind the stop of an earlier instance.
          DownloadState.setState(ServerState.STARTING);
          // variant 0 of the shared task starts the server
          FtpServerTask ftpserver = new FtpServerTask((byte) 0);
@@ -221,7 +290,7 @@
          // Orders the write of the service field before the task is handed to the executor thread.
          VarHandle.storeStoreFence();
 
-         this.executor.execute(ftpserver);
+         this.queueStart(ftpserver);
       }
       // START_STICKY asks the system to recreate the service after it is killed, which calls
       // onStartCommand again.
@@ -276,21 +345,19 @@
    public final void onDestroy() {
       super.onDestroy();
       Log.d("FtpServerService", "FtpServerService destroyed");
-      ServerState state = (ServerState) DownloadState.stateFlow.getValue();
-      // A stop is queued only when none is already in progress or done, so the server is not
-      // stopped twice.
-      if (state != ServerState.STOPPING && state != ServerState.STOPPED) {
+      // A stop is queued only for a start of this instance that is pending or has not been stopped
+      // yet, so the server is neither stopped twice nor left running.
+      if (this.isStopNeeded()) {
          DownloadState.setState(ServerState.STOPPING);
          // variant 1 of the shared task stops the server
          FtpServerTask supposedToStop = new FtpServerTask((byte) 1);
          supposedToStop.service = this;
          VarHandle.storeStoreFence();
-         this.executor.execute(supposedToStop);
-      }
-
-      // shutdown still runs tasks already queued, including the stop task just added, but rejects
-      // any new task after this point.
-      this.executor.shutdown();
+         executor.execute(supposedToStop);
+      }
+
+      // The executor stays open: the stop task just added still runs on it, and the next instance
+      // queues its start behind that task.
       if (this.wakeLock == null) {
          ComposeHelpers2.throwUninitializedPropertyAccessException("wakeLock");
          throw null;
